The dish picker shows every dish name in one card, and when a restaurant has many dishes the user has to scroll through all of them to find the one to tag. The list should be narrowable by typing part of a dish name, matched case-insensitively. The card's rounded top and bottom rows and its outer margins should follow the rows that remain visible, not the full list. Screens that never filter must behave exactly as today. A list given later through setItems should keep the narrowing that is already in force.

The adapter holds a raw `List` in `items` and answers every question from it. `getCount` returns its size, `getItem` casts the entry at the position to `String`, and `getView` reads `items.get(position)`. It then picks the row's background and vertical margins from that position compared with `getCount()`. Position 0 of a multi-row list gets `white_content_top` and a top margin, the last position gets `white_content_bottom` and a bottom margin, and a single row keeps `white_content` with only a top margin. There is no way to show a subset of the names. A caller that wants to narrow the list has to build a second list itself and pass it through `setItems`, which throws away the full list the adapter was given.

The use is a select-dish screen that builds the adapter with `new DishAdapter(this)`. Picking one name from a long menu is exactly where narrowing by text pays off. The natural platform contract for that is `Filterable`. It returns an `android.widget.Filter` that runs the matching on a worker thread and publishes the result on the main thread. The adapter already imports from `android.widget`, so `Filter` and `Filterable` add no new dependency, only two imports. I also need `ArrayList` for the matches and `Locale` for lower-casing.

I considered two other approaches. One is to let the activity hand a pre-filtered list to `setItems`. That pushes the matching logic out of the adapter, and the activity then has to keep two lists. The other is to add an ad hoc method that takes a search string and filters synchronously on the main thread. That works for a short menu, but it skips the standard contract that text widgets and list views already know how to drive. Implementing `Filterable` keeps the full list inside the adapter and keeps the matching in one place.

The core of the change is a second list, `shownItems`, which holds the rows actually drawn. While no filter text is set it is the very same reference as `items`. That is what keeps screens that never filter identical to today. If such a caller mutates its list after `setItems` and calls `notifyDataSetChanged`, `getCount` still sees the change, because the two fields point at one object. `getCount`, `getItem` and the emptiness check and lookup at the top of `getView` all switch from `items` to `shownItems`.

Because `getView` compares `position` with `getCount()`, the card shape follows the visible rows automatically. The background and margin branches need no edit at all. The first matching row gets the top background and top margin, and the last matching row gets the bottom background and bottom margin.

Matching lives in one static helper, `matchItems`. It returns the list itself when the list is null or the text is empty. Otherwise it lower-cases the text with `Locale.getDefault()` and keeps each entry whose lower-cased name contains it. Entries are cast to `String` exactly as `getItem` already does, so the adapter's requirement that the list hold strings does not change. Entries that are null or empty are never matched while a filter is active. Such entries make `getView` hand back the recycled view untouched, which can be null, so leaving them out of a filtered list only removes a hazard. With no filter they stay in place exactly as today.

A second small helper trims the constraint and turns an empty result into null. Then "", "  " and a null constraint all mean "show everything", which is what calling `filter(null)` should do.

The filter text has to survive `setItems`. A screen may type a search and then receive a fresh menu, and it would be surprising for the list to jump back to everything. So the adapter keeps `filterText`, the normalised text of the last published filter. `setItems` sets `items` and then sets `shownItems` from `matchItems(list, filterText)`. When `filterText` is null this reduces to `shownItems = list`, the current behaviour. `setItems` still does not notify on its own, because today it does not and the caller presumably notifies after it.

Threading is the delicate edge case. `performFiltering` runs off the main thread, so it captures the current `items` reference once and matches against that snapshot. In the meantime `setItems` may replace `items` on the main thread. Publishing matches computed from a list that is no longer the adapter's would show stale dishes. So the results carry a small immutable snapshot of the source list, the normalised text and the matches. In `publishResults` the adapter always adopts the text. It uses the precomputed matches only when the source is still the current `items`, and otherwise it rematches the current list synchronously. After that it calls `notifyDataSetChanged()`, since filter results arrive asynchronously and nothing else would tell the list view to redraw.

The adapter still walks the caller's list from a worker thread while filtering. If the caller mutated that list concurrently, iteration could misbehave. The select-dish screen probably sets the list once and does not touch it afterwards, but that is worth checking. A filtered `shownItems` is also a copy, so later in-place edits of the caller's list show up only after the next `setItems` or filter call. I state that in the field comment rather than hide it.

Take a list "Mapo Tofu", "Tofu Soup", "Rice". Today `getCount()` is 3 and the card runs top, center, bottom. With the new code and no filter it is exactly the same, because `shownItems` is the same list. After `getFilter().filter("tofu")` publishes, `shownItems` holds "Mapo Tofu" and "Tofu Soup" and `getCount()` returns 2. Row 0 gets `white_content_top` with the top margin and row 1 gets `white_content_bottom` with the bottom margin, so the card closes properly around the two matches. `getItem(1)` returns "Tofu Soup", where today it returns the second entry of the full list.

A second example is `filter("RICE")`, which leaves one row. The single-row branch applies and gives `white_content` with only a top margin, the same as a one-dish menu gets today. A filter with no match leaves an empty `shownItems`, so `getCount()` is 0 and the list draws nothing. Calling `filter("")` restores all three rows, and `shownItems` is once again the original reference.

Besides the class declaration, the imports, the fields, `setItems`, `getCount`/`getItem`, the top of `getView` and the new filter code, some comments have to change. The header comment promises that row placement depends on where the row sits "in the list". `getItem`'s comment talks about "an index outside the list". `getView`'s note says the recycled view comes back when "the list is empty". All three now refer to the shown rows and have to say so. The header should also mention that names can be narrowed through `getFilter`. `getItemId` keeps returning 0, and the class stays `final`.

A test should pin down several things. Without any filter, `getCount` and `getItem` match the given list exactly, including empty entries. Filtering is case-insensitive and trims the constraint, and a blank or null constraint restores every entry. Null and empty names never match a non-empty filter. `setItems` after a filter applies the kept text to the new list. In the multi-row case, the first and last shown rows get the top and bottom backgrounds. A filter that completes after `setItems` has swapped the list must publish matches from the new list, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of dish names as one card. Each row is an item_dish view whose NameRowHolder is
- * kept as its tag, and the row's background and margins depend on where it sits in the list.
- * setItems must be given a list of strings before the list is drawn. Every row reports id 0.
+ * kept as its tag, and the row's background and margins depend on where it sits among the rows
+ * currently shown. setItems must be given a list of strings before the list is drawn. The rows
+ * can be narrowed by name through getFilter; the card then takes its shape from the matching
+ * rows only. Every row reports id 0.
  */
 package com.beldavio.food.list.adapter;
 
@@ -11,20 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.beldavio.food.util.AppConfig;
 import com.beldavio.food.R;
 import com.beldavio.food.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：菜品列表的adapter
  * 
  */
-public final class DishAdapter extends BaseAdapter {
+public final class DishAdapter extends BaseAdapter implements Filterable {
 	private List items;
+	/**
+	 * The rows actually shown: items itself while no filter text is set, otherwise a copy holding
+	 * the entries of items whose name contains that text, so later edits of items show up only
+	 * after the next setItems or filter call.
+	 */
+	private List shownItems;
+	/**
+	 * The trimmed filter text last published, or null when every row is shown. Kept so that
+	 * setItems can apply it to a new list.
+	 */
+	private String filterText;
+	private Filter dishFilter;
 	private int layoutId = R.layout.item_dish;
 	/**
 	 * Side margin in pixels, and the outer margin of the first or only row and of the last row,
@@ -50,6 +68,37 @@
 	 */
 	public final void setItems(List list) {
 		items = list;
+		shownItems = matchItems(list, filterText);
+	}
+
+	/**
+	 * Returns the entries of list whose name contains text, ignoring case, or list itself when
+	 * text is empty. Null and empty names never match.
+	 */
+	private static List matchItems(List list, String text) {
+		if (list == null || TextUtils.isEmpty(text)) {
+			return list;
+		}
+		String key = text.toLowerCase(Locale.getDefault());
+		List matches = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			String dish = (String)list.get(i);
+			if (!TextUtils.isEmpty(dish) && dish.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(dish);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Trims the filter constraint; a null or blank constraint becomes null, meaning every row.
+	 */
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -57,7 +106,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	/**
@@ -65,8 +114,8 @@
 	 */
 	@Override
 	public Object getItem(int pos) {
-		// The cast means the list must hold strings; an index outside the list throws.
-		return items == null ? null : (String)items.get(pos);
+		// The cast means the list must hold strings; an index outside the shown rows throws.
+		return shownItems == null ? null : (String)shownItems.get(pos);
 	}
 
 	/**
@@ -83,14 +132,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// When the list is empty or this row's text is empty, the recycled view is returned
+		// When no row is shown or this row's text is empty, the recycled view is returned
 		// untouched, so it can be null.
 		View view = convertView;
 		NameRowHolder viewHolder = null;
 		
 		//非空判断
-		if(items != null && items.size() > 0) {
-			String dish =  (String)items.get(position);
+		if(shownItems != null && shownItems.size() > 0) {
+			String dish =  (String)shownItems.get(position);
 			if(!TextUtils.isEmpty(dish)) {
 				try {
 					if (convertView == null) {
@@ -147,4 +196,59 @@
 		
 		return view;
 	}
+
+	/**
+	 * Narrows the shown rows to the dish names containing the given text, ignoring case. A null
+	 * or blank text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (dishFilter == null) {
+			dishFilter = new DishFilter();
+		}
+		return dishFilter;
+	}
+
+	/**
+	 * What one filter run worked on and found, handed from the worker thread to the main thread.
+	 */
+	private static final class FilterSnapshot {
+		final List source;
+		final String text;
+		final List matches;
+
+		FilterSnapshot(List source, String text, List matches) {
+			this.source = source;
+			this.text = text;
+			this.matches = matches;
+		}
+	}
+
+	private final class DishFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalizeFilterText(constraint);
+			List source = items;
+			List matches = matchItems(source, text);
+			
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, text, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot)results.values;
+			filterText = snapshot.text;
+			
+			// setItems may have replaced the list while this run was matching the old one
+			if (snapshot.source == items) {
+				shownItems = snapshot.matches;
+			} else {
+				shownItems = matchItems(items, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
